When the transport setting is 2, the connection test's first attempt already runs on transport type 2. If it times out or is cancelled, the test still "falls back" to type 2. The user sees the retry dialog and waits through a second, identical attempt before failure is reported. The test should report failure straight away in that case, and keep the fallback only when it would try a different transport.

run maps the controller's transport setting to a transport type: 1 and 4 give type 1, 2 gives type 2. When the first attempt ends badly, onProgress (a timeout while the handler reports connected) or onConnectionFailed (a cancel) sees attemptState 0 and calls retryConnection. That method tears the session down, sets attemptState to 2, restores the saved listener and calls updateState(2, 0). It then sets the transport type to 2 unconditionally, reinstalls this row, shows the notify dialog with string 403 and starts connectTask again. Nothing checks which transport the first attempt used, so with a setting of 2 the fallback is a plain repeat of the attempt that just failed.

I want the fallback to happen only when it tries something new. The decision belongs in retryConnection, because both callbacks funnel into it. The cleanup it does first is exactly what a final failure needs: disconnect, mark attemptState 2, clear the connecting and connected flags, and put the old listener back. After that cleanup I branch. If the first attempt used type 2, I report updateState(2, 2), which is the same pair the second-attempt failure paths already send, and return. Otherwise the existing retry runs unchanged. I considered remembering the chosen type in a new field set inside run's switch. That would touch the field block, run and retryConnection in three separate spots. Instead I read Strings.getController() again in a small static helper that returns true only when the controller is non-null and its transport is 2. run already reads the setting the same way, and it is a setting, not per-attempt state, so reading it twice gives the same answer during one test.

For edge cases, with a null controller run leaves the transport type as it was, so the first transport is unknown. The helper returns false there and the fallback behaves as today. Settings 1 and 4 also return false and keep the retry. In the skip path the listener is already restored before returning, so this row gets no further callbacks, and the once-only paddingRight flag is not needed. sessionActive is left alone, as the existing failure paths also leave it. The class comment says a failed first attempt is always retried once with type 2, so I amend it to mention the exception.

Take a setting of 2 and a first attempt that times out. Today the result is updateState(2, 0), the 403 dialog, a second connectTask on type 2, and later updateState(2, 2) when that also times out. With the change it is a single updateState(2, 2), with no dialog and no second session. With a setting of 1 and a cancel during the first attempt, both today and afterwards the result is updateState(2, 0), a switch to type 2 and a new attempt.

A test should stub the controller with transport 2 and drive onConnectionFailed while attemptState is 0. It should assert that updateState is called once with (2, 2), that connectTask is not called a second time, and that the saved listener is back in place. A companion case with transport 1 pins down that the retry still happens.

@@ -4,7 +4,8 @@
  * TaskCallback built through the SessionManager constructors, it tests a connection. run picks a
  * transport type, saves the current connection listener in callback, installs itself and starts a
  * session. Timeouts, cancels and results later restore the saved listener, and a failed first
- * attempt is retried once with transport type 2 through retryConnection.
+ * attempt is retried once with transport type 2 through retryConnection, unless the first attempt
+ * already used type 2, in which case the failure is reported at once.
  */
 package unnamed;
 
@@ -148,6 +149,15 @@
         }
     }
 
+    /**
+     * Whether run picked transport type 2 for the first attempt, in which case the fallback has
+     * nothing new to try. With a null controller the transport is unknown and this is false.
+     */
+    private static boolean firstAttemptUsedType2() {
+        MainController controller = Strings.getController();
+        return controller != null && controller.transport == 2;
+    }
+
     private void retryConnection() {
         this.owner.disconnect();
         // Marking attempt 2 before restarting means a later timeout or cancel reports failure
@@ -156,6 +166,11 @@
         SessionManager.setConnecting(false);
         SessionManager.setConnected(false);
         SessionManager.setConnectionListener(this.callback);
+        if (firstAttemptUsedType2()) {
+            // Retrying would repeat the same transport, so report the failure straight away.
+            SessionManager.currentHandler().updateState(2, 2);
+            return;
+        }
         SessionManager.currentHandler().updateState(2, 0);
         try {
             this.callback = SessionManager.currentListener();
